The guest deals tile on the home dashboard costs more memory than it should. The fragment keeps hold of the tile's container after its view is destroyed, so the old view tree and its background drawable stay in memory while the fragment waits on the back stack. They are still there when the replacement tile is inflated. Once the view is destroyed, this fragment should no longer hold any part of the tile. The tile must keep its look, its clicks and its screen reader text, because guests rebuild this screen often as they navigate.

The cause is the property `dealsContainer`. `onActivityCreated` assigns it from `findViewById`, uses it for the click listener, the content description and the background, and then leaves it set. A fragment instance can outlive its view, for example when its transaction goes on the back stack. In that state the property still points at a `RelativeLayout` whose view has been destroyed. A view also references its parent and children, so this one property keeps the whole tile tree reachable, together with the background drawable.

The cost is highest when the user comes back. The new view is inflated before `onActivityCreated` runs, and the property is only overwritten partway through that method. Until then the old tile and the new one are both in memory. The framework may share the underlying bitmap between two drawables loaded from the same resource, so I don't claim the image itself is always doubled, but the old tree cannot be collected either way. This is a memory saving on the path that rebuilds the tile, and I don't expect the setup code itself to run noticeably faster.

The container only needs to be a property because the setup is split in two. The first half runs inside `view?.let`, and the background is chosen after that block in a separate `if (dealsContainer != null)`. If all the container work happens while `currentView` is in scope, a local variable is enough. The click listener doesn't need the property either, because Android passes the clicked view to the listener.

The obvious alternative is to keep the property and set it to null in `onDestroyView`. That would release the tree too, but it adds a lifecycle override just to clean up a reference that has no use after setup, and someone could later forget to maintain it. A weak reference has a similar drawback, since it keeps the state and makes it harder to reason about. I prefer the local variable, and I move the description and background into a small private function, `decorateDealsContainer`, so the `let` block stays readable.

Take a fragment that shows the tile, goes on the back stack and returns. Under the present lines, `dealsContainer` refers to the first `RelativeLayout` from the first setup until the second setup reassigns it. Under the new lines, the first container is referenced only by a local that ends with the setup, so this class no longer holds it when its view is destroyed. What the user sees is the same. If `isNewIconsForStaticTeaserEnabled()` returns true, both versions load `deal_logged_out_de`, and if it returns false, both load `deal_logged_out`. If the header were "Deals" and the sub header "Sign in", the description would be "Deals Sign in" in both.

Two edge cases need care. The container lookup can return null today without failing, so I keep the local typed as `RelativeLayout?` and call the new function only when the container is found. In that case the two description strings are no longer read at all, whereas today they are built and then dropped. If `view` is null, setup is skipped, and no stale container from an earlier view can receive a background any more. `initUiViewModelObservers()` still runs after the setup in every case.

I keep `resources.getDrawable` and don't switch to `setBackgroundResource`, because the latter resolves the drawable against the context's theme and could change the result. `analyticsModel` stays a property, since it is a model and not a view. `HomeDashboardFragment` creates this fragment with the no-argument constructor, and that still works. I still have to check that `initSectionTitle` and `initSectionButton` don't store the views passed to them, because this change can't release references held in the base class.

A test should create the view, destroy it while keeping the fragment, and confirm that no field declared in this class refers to a view. It should then recreate the view and check the joined description, the click listener on the container and the background for both results of the feature check.

@@ -2,6 +2,8 @@
  * Shows a deals tile to guest users on the home dashboard and sends any tap on it to the
  * registration landing screen. onActivityCreated wires the container and button to the shared
  * onClick, picks the tile background and starts observing the activity-scoped AnalyticViewModel.
+ * The tile views stay local to that setup, so this class holds none of them once the view is
+ * destroyed.
  * onStart tells the dashboard that the deals section has data. The observer keeps the latest
  * analytics model whose section name matches "DEALS", ignoring case, and onClick reads that
  * model's section position for the carousel click event.
@@ -29,7 +31,6 @@
 
 class HomeDealsGuestUserFragment : McdHomeBaseFragment(), View.OnClickListener {
 
-    private var dealsContainer: RelativeLayout? = null
     /**
      * Latest deals-section analytics model. It stays null until the observer delivers a match, and
      * while it is null onClick skips the page and carousel tracking.
@@ -42,32 +43,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // view is null only when there is no fragment view; then the whole setup block is skipped
-        // and dealsContainer stays null.
+        // view is null only when there is no fragment view; then the whole setup block is skipped.
         view?.let { currentView ->
             val titleTextView = currentView.findViewById<McDTextView>(R.id.homeScreenNoDealsDealTitleTextView)
             initSectionTitle(titleTextView, null, null)
-            dealsContainer = currentView.findViewById(R.id.homeScreenNoDealsDealContainerLayout)
+            // Kept local on purpose: a property would keep the old tile and its background in
+            // memory while the fragment waits on the back stack without a view.
+            val dealsContainer: RelativeLayout? = currentView.findViewById(R.id.homeScreenNoDealsDealContainerLayout)
             val viewDealsButton = currentView.findViewById<McDTextView>(R.id.homeScreenNoDealsDealsViewDealsButton)
             dealsContainer?.setOnClickListener(this)
             viewDealsButton.setOnClickListener(this)
             initSectionButton(viewDealsButton)
             viewDealsButton.setText(R.string.home_deal_tile_button_text)
-            // The container takes clicks, so screen readers announce it as the header and sub
-            // header joined by one space.
-            val dealsAccessibilityText: String = with(requireContext()) { this.getString(R.string.home_deals_guest_user_header) } + " " + with(requireContext()) { this.getString(R.string.home_deals_guest_user_sub_header) }
-            dealsContainer?.contentDescription = dealsAccessibilityText
-        }
-        // A background is set only when the container was found; the feature check chooses between
-        // the two guest deal drawables.
-        if (dealsContainer != null) {
-            if (AppCoreUtils.isNewIconsForStaticTeaserEnabled()) {
-                dealsContainer?.background = resources.getDrawable(R.drawable.deal_logged_out_de)
-            } else {
-                dealsContainer?.background = resources.getDrawable(R.drawable.deal_logged_out)
-            }
+            // The description and background are resolved only when the container was found.
+            dealsContainer?.let { decorateDealsContainer(it) }
         }
         initUiViewModelObservers()
+    }
+
+    /**
+     * Sets the screen reader text and the background of the tile container. The container is passed
+     * in and not stored, so it can be freed together with the fragment view.
+     */
+    private fun decorateDealsContainer(dealsContainer: RelativeLayout) {
+        // The container takes clicks, so screen readers announce it as the header and sub
+        // header joined by one space.
+        dealsContainer.contentDescription = with(requireContext()) {
+            getString(R.string.home_deals_guest_user_header) + " " + getString(R.string.home_deals_guest_user_sub_header)
+        }
+        // The feature check chooses between the two guest deal drawables.
+        val backgroundId = if (AppCoreUtils.isNewIconsForStaticTeaserEnabled()) {
+            R.drawable.deal_logged_out_de
+        } else {
+            R.drawable.deal_logged_out
+        }
+        dealsContainer.background = resources.getDrawable(backgroundId)
     }
 
     override fun onStart() {
